When a game ends, nothing summarises how it went. The game already tracks each roll's clears and queues separate metrics for big clears and cleared boards, but those figures are lost once the roll is over. At game over only the final score is known.

I'd like the game to keep a few running totals: dice cleared over the whole game, the biggest clear in a single roll, and how many times the board was emptied. Report them with the score, roll count, level and play time when the game ends. The totals should survive save, restore and undo, and should also be readable while the game is still running.

finishRoll already computes the number that matters most for a summary. The local `cleared` counts every point that `mBoard.clearPoint` reports as actually cleared, across all clearing patterns of the roll. It is used only to decide on the "Cleared over 4" bonus and whether the board was emptied, and then it goes out of scope. Nothing keeps a running total, and nothing remembers the best single roll. The "Cleared board" metric is also fired in isolation: the game itself never knows how many times it happened. completeRollAndEndGame then queues only the game-over sound and the GameOverEvent, so the only per-game figure left is the score.

I want three long-lived counters on Game. mTotalDiceCleared is a long, because it grows across the whole game. mBestSingleClear is an int, because it is bounded by one roll's `cleared`, which is an int. mBoardsCleared is an int. I place them next to the other per-game state, after mRemainingMs, each with a short doc comment in the style of the file.

The natural place to accumulate is right after `this.mRollCompletePatterns = null;` in finishRoll. By then the clearing loop is done and `cleared` holds its final value. I add it to the total and raise the best if this roll beat it. The loop only counts points that clearPoint confirms, so a point shared by two clearing patterns counts once, and the total counts dice rather than pattern sizes.

For example, two clearing patterns of four and five points that share one point give `cleared` = 8. The total goes from 0 to 8 and the best becomes 8. A later roll that clears 4 raises the total to 12 and leaves the best at 8. Today both rolls leave no trace beyond the score and, for the first roll, possibly the "Cleared over 4" metric.

I also considered counting patterns instead of dice, since startRoll walks mRollCompletePatterns. But startRoll can run several times within one roll, and its patterns include non-clearing ones. Counting dice in finishRoll matches what the player sees leave the board and needs no new bookkeeping.

Board clears are counted inside the existing block that fires the "Cleared board" metric, right after that event. That keeps the counter exactly in step with the metric the game already reports. It therefore counts only outside double-lock and blitz modes, and only when this roll removed at least one die and left nothing on the board. It also counts early deluxe clears where `mRollCount` is not above 2. Those never earn the fill, but the board was still emptied. In the deluxe path that fills the area and returns early, the increment happens before `fillPlayingArea`, so it is not lost to the early return.

finishRoll is safe to call more than once, and timeElapsed does so. Once the pending patterns are null it does nothing, so the accumulation cannot run twice for one set of patterns. The path where startRoll calls finishRoll because nothing is dirty also has no clearing patterns, so `cleared` is 0 and the totals don't move.

A roll that is refused because a die remains on a roll point returns early, without completeRoll. The dice that pattern already removed are gone from the board for good, so counting them there is correct. They won't be counted again on the next startRoll, because PatternCheck only sees what is left.

For the report, completeRollAndEndGame gains a "Game summary" MetricsEvent. It is built the same way as the two existing metrics: a HashMap of string values. It carries the score, roll count, level, duration in milliseconds since mStartTime, and the three new totals. I queue it after completeRoll and after setting mIsOver, but before the game-over sound and the GameOverEvent. The method's comment therefore stays true: the roll-finished event and the snapshot still come before the game-over events, and GameOverEvent is still the last event queued. Both game-over paths run through this method: the full, locked board and the debug forced score. mStartTime is restored from the bundle, so a resumed game reports its true age, not the time since restoring.

Persistence matters, because otherwise a restored or undone game would report totals from whatever object it was loaded into. toBundle writes the three counters next to mLevel and mRemainingMs. fromBundle reads them with a default of 0, the same pattern that lets older bundles without mLevel load. An older save therefore resumes with all totals at 0 instead of failing. Its summary will undercount the part played before the save, which is acceptable. The existing keys and their meanings are unchanged, so older bundles still load as before.

Undo comes almost for free. completeRoll snapshots through toBundle, so the undo point holds the totals as they were at the end of the last accepted roll, and fromUndo goes through fromBundle. This covers the case where a refused roll has already raised the counters. If the player then undoes, the board comes back with those dice and the totals drop back with it, so the two stay consistent.

I also add public getters getTotalDiceCleared, getBestSingleClear and getBoardsCleared next to getLevel, so a results screen or a test can read them without parsing the metrics map. No existing signature changes, and the existing callers compile and behave as before.

A test should pin down several things. A game that clears a pattern of known size has a total and best equal to that size. A second, smaller clear raises the total but not the best. A classic game that empties the board counts one board clear, while a blitz game does not. The counters survive a toBundle/fromBundle round trip into a fresh Game. A bundle without the new keys restores them as 0. The summary event is queued before GameOverEvent.

@@ -122,6 +122,22 @@
      * below zero.
      */
     private int mRemainingMs = MS_PER_LEVEL;
+
+    /**
+     * Dice removed by clearing patterns over the whole game, counted per point that clearPoint
+     * actually cleared; reported in the game summary at game over.
+     */
+    private long mTotalDiceCleared;
+
+    /**
+     * The most dice removed by clearing patterns in a single finishRoll.
+     */
+    private int mBestSingleClear;
+
+    /**
+     * Times a roll emptied the playing area, counted alongside the "Cleared board" metric.
+     */
+    private int mBoardsCleared;
 
     /**
      * @param seed null to create a random one
@@ -274,6 +290,13 @@
             // no-ops.
             this.mRollCompletePatterns = null;
 
+            // Game totals for the summary; a repeat call finds no pending patterns, so a roll is
+            // never counted twice.
+            this.mTotalDiceCleared += cleared;
+            if (cleared > this.mBestSingleClear) {
+                this.mBestSingleClear = cleared;
+            }
+
             // With cleared equal to the threshold plus 2, extra is 2 and the bonus is twice
             // PAST_4_CLEARING_BONUS_PER_TILE.
             if (cleared > Score.CLEARING_BONUS_THRESHOLD) {
@@ -295,6 +318,8 @@
                 final Map<String, String> data = new HashMap<String, String>();
                 data.put("rollCount", "" + this.mRollCount);
                 mEvents.addEvent(new UIEvents.MetricsEvent("Cleared board", data));
+
+                ++this.mBoardsCleared;
 
                 mEvents.addEvent(new UIEvents.PlaySoundEvent(R.raw.perfect));
 
@@ -444,6 +469,18 @@
     private void completeRollAndEndGame() {
         completeRoll();
         this.mIsOver = true;
+
+        // One summary of the whole game, queued before the game-over sound and event.
+        final Map<String, String> data = new HashMap<String, String>();
+        data.put("score", "" + this.mScore.getScore());
+        data.put("rollCount", "" + this.mRollCount);
+        data.put("level", "" + this.mLevel);
+        data.put("durationMs", "" + (new Date().getTime() - this.mStartTime.getTime()));
+        data.put("totalDiceCleared", "" + this.mTotalDiceCleared);
+        data.put("bestSingleClear", "" + this.mBestSingleClear);
+        data.put("boardsCleared", "" + this.mBoardsCleared);
+        mEvents.addEvent(new UIEvents.MetricsEvent("Game summary", data));
+
         mEvents.addEvent(new UIEvents.PlaySoundEvent(R.raw.game_over));
         this.mEvents.addEvent(new UIEvents.GameOverEvent());
     }
@@ -732,6 +769,9 @@
         outState.putInt(prefix + "mRollCurrentMultiplierForDiceUsedFromRoll", 0);
         outState.putInt(prefix + "mLevel", this.mLevel);
         outState.putInt(prefix + "mRemainingMs", this.mRemainingMs);
+        outState.putLong(prefix + "mTotalDiceCleared", this.mTotalDiceCleared);
+        outState.putInt(prefix + "mBestSingleClear", this.mBestSingleClear);
+        outState.putInt(prefix + "mBoardsCleared", this.mBoardsCleared);
         
         return outState;
     }
@@ -781,6 +821,11 @@
         // The defaults let bundles without these keys load at level 1 with a full clock.
         this.mLevel = savedState.getInt(prefix + "mLevel", 1);
         this.mRemainingMs = savedState.getInt(prefix + "mRemainingMs", MS_PER_LEVEL);
+
+        // Bundles saved without the game totals start counting them from 0.
+        this.mTotalDiceCleared = savedState.getLong(prefix + "mTotalDiceCleared", 0);
+        this.mBestSingleClear = savedState.getInt(prefix + "mBestSingleClear", 0);
+        this.mBoardsCleared = savedState.getInt(prefix + "mBoardsCleared", 0);
     }
 
     /**
@@ -847,6 +892,27 @@
 
     public long getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Dice removed by clearing patterns so far in this game.
+     */
+    public long getTotalDiceCleared() {
+        return mTotalDiceCleared;
+    }
+
+    /**
+     * The most dice removed by clearing patterns in one roll so far.
+     */
+    public int getBestSingleClear() {
+        return mBestSingleClear;
+    }
+
+    /**
+     * Times the playing area has been emptied by a clear so far.
+     */
+    public int getBoardsCleared() {
+        return mBoardsCleared;
     }
 
     public Set<Pattern.Arrangement> getCompletedArrangements() {
